The high rain rate alert page repeats itself in several places, and the repetition makes it hard to change safely. The Intent extra names and the "on" and "off" flag values are typed out as literals in both the load and save paths. Next and Back each carry their own copy of "save, then page". The load path checks for the flag twice to reach the same default. Paging is enabled through two calls that do the same thing. Please tidy this up without changing what the page stores, how it behaves on Next and Back, or what it shows by default.

This page moves its state through the host activity's Intent. setDetails reads the flag and the rate, and saveDetails writes them back. Both spell the extra names as the literals "iShowHighRainRate" and "dHighRainRate", and they spell the flag values as bare 1 and 0. setDetails also uses -9999 as the fallback for both reads. A typo in one of these copies would make the page write to a different key than it reads, and the compiler would not catch it. Those names are also what later pages and the activity probably read back, so they have to stay exactly as they are. I want each spelled once, in private constants, with the values unchanged.

The load path is more complicated than it needs to be. setDetails first asks hasExtra("iShowHighRainRate"). If that is true, it reads the flag with a -9999 default and compares it to 1. Both the inner else and the outer else call setDefaultText. The hasExtra check adds nothing. When the extra is absent, getIntExtra already returns the -9999 default, and -9999 never equals 1. I can therefore drop to a single condition, the flag read with the missing-value default compared against the "on" value, and keep a single else that calls setDefaultText. I also have to rewrite the comment above that branch, because it currently does not say how an absent flag reaches the default once the hasExtra check is gone.

Two example Intents show that the flattening is safe. Take one holding iShowHighRainRate = 1 and dHighRainRate = 12.7. Today hasExtra is true and the flag equals 1, so the rate is cast to float, converted with getRainThresholdByMM, put on the slider, and the alert is switched on. The new single condition also sees 1 and takes the same branch with the same calls. Now take an Intent with no flag at all. Today hasExtra fails and the outer else calls setDefaultText. With the single condition, getIntExtra returns -9999, which is not 1, so the else calls setDefaultText. A flag of 0 takes the default path in both versions. setPagingEnabled still runs after either branch.

Next and Back each contain saveDetails followed by a setCurrentItem call built from getCurrentItem() plus or minus one, with smooth scrolling on. The only difference between them is the sign. I will pull that pair into a small private helper that takes the offset. Next calls it with 1 once canMoveNext passes, and Back calls it with -1. The out-of-range alert on a blocked Next stays where it is. The existing comment about Next and Back remains accurate, because going back still saves first and a blocked Next still shows displayAlertMsg and stays on the page.

Paging is enabled through a redundant chain. setPagingEnabled computes canMoveNext, passes it to setNextButton, and then calls customSwipeViewPager.setEnableSwipe with the same value. setNextButton's whole body is that same setEnableSwipe call. The pager is therefore told the same thing twice in a row. I will reduce setPagingEnabled to one setEnableSwipe(canMoveNext()) call and delete setNextButton. It is private, and setPagingEnabled is its only caller, so nothing outside the class can depend on it. The pager ends up in the same state, with one call instead of two identical ones.

setEnabled looks up two of its three labels with getView().findViewById, casting each result to TextView, every time it runs. The third label, mTextViewHighRain, is already a field resolved in initViews. I will treat the title and description labels the same way and resolve them once in initViews next to mTextViewHighRain. initViews runs inside onCreateView before findSeekBarRange, so the fields are set by the time setEnabled can reach them. I will look them up on rootView, which is the view getView() returns afterwards, so they point at the same widgets as before.

setSeekBarLayout is a one-line private wrapper around sbRainThreshold.setEnabled, and setEnabled is its only caller. Inlining it puts all the enable and disable effects in one method and removes a name that hides nothing. The order inside setEnabled stays the same: the label colours, then the slider, then setChecked, then the Next text, then the swipe update based on nextButton.isEnabled(). The comment about setPagingEnabled overriding that swipe value stays true.

In findSeekBarRange, the inches test compares mRainUnitType with a bare 1. I will name that unit value as well, so the check reads as what it means. I will leave the increment and limit ternaries as they are, because the comment above them documents those values and they are not duplicated anywhere else.

There are alternatives I am choosing against. I could move the extra names into a shared place for all the weather setup pages. That would reach into sibling classes and the activity, while this task is about removing the repetition inside this page. Private constants keep the change local, and the stored key strings are unaffected. I could also fold setDefaultText into setDetails. I am keeping it separate, because it carries its own comment about the 0.5 default and the unchecked switch.

saveDetails itself barely changes. It writes the "on" constant and the converted rate when the switch is checked, and only the "off" constant otherwise. The earlier dHighRainRate is deliberately left in the Intent, as its comment says. The value types are the same as before: the flag is still written as an int and the rate as a double, so anything reading the Intent later sees identical extras. I will also remove the stray second blank line after the Intent lookup.

Some behaviour stays exactly as it is and is worth stating plainly. onCheckedChanged still calls setEnabled and then saveDetails. The nested callback from setChecked still passes the same state again and returns at once. The fragment still assumes its container is the CustomSwipeViewPager. The key strings, the -9999 fallback and the 1 and 0 flag values are byte-for-byte what they were.

The program's test suite iterates over this fragment's class together with the wind and daily rain pages, probably to drive or skip them through the pager. That loop refers only to the class itself, and the class name and its public surface are unchanged, so it keeps compiling and behaving as it does today.

A test of this refactor should pin down the Intent contract. A flag of 1 should restore the rate and leave the switch checked. An absent flag and a 0 flag should both produce the default with the switch unchecked. Saving with the switch on should write iShowHighRainRate as 1 and a double dHighRainRate. Saving with it off should write 0 and leave any earlier rate in place.

The same test should also check navigation. Next should advance by exactly one page only when canMoveNext holds, and otherwise show the outside-range message. Back should always save and then step back by one. Finally, after setDetails runs, swipe should be enabled exactly when canMoveNext is true, which confirms that the single setEnableSwipe call behaves like the old pair.

@@ -24,9 +24,17 @@
 
 public class HighRainRateAlertFragment extends WeatherSetupBaseFragment implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, CounterSeekBar.ValueValidListener {
+    private static final String EXTRA_SHOW_HIGH_RAIN_RATE = "iShowHighRainRate";
+    private static final String EXTRA_HIGH_RAIN_RATE = "dHighRainRate";
+    private static final int ALERT_ON = 1;
+    private static final int ALERT_OFF = 0;
+    private static final int MISSING_EXTRA = -9999;
+    private static final int RAIN_UNIT_INCHES = 1;
     private SwitchCompat scRainAlert;
     private CounterSeekBar sbRainThreshold;
     private TextView mTextViewHighRain;
+    private TextView mTextViewHighRainTitle;
+    private TextView mTextViewHighRainDesc;
     /**
      * Set once in findSeekBarRange. Both setDetails and saveDetails convert with it, so it must be
      * set before the page is first shown.
@@ -63,17 +71,21 @@
         // the page. Going back always saves the current state first.
         if (id == R.id.nextButton) {
             if (canMoveNext()) {
-                saveDetails();
-                customSwipeViewPager.setCurrentItem(customSwipeViewPager.getCurrentItem()
-                        + 1, true);
+                saveAndMoveBy(1);
             } else {
                 displayAlertMsg(R.string.empty, R.string.wl_ww_data_entry_outside_range);
             }
         } else if (id == R.id.back_icon) {
-            saveDetails();
-            customSwipeViewPager.setCurrentItem(customSwipeViewPager.getCurrentItem()
-                    - 1, true);
-        }
+            saveAndMoveBy(-1);
+        }
+    }
+
+    /**
+     * Writes the current state to the Intent, then pages by the given offset with a smooth scroll.
+     */
+    private void saveAndMoveBy(int offset) {
+        saveDetails();
+        customSwipeViewPager.setCurrentItem(customSwipeViewPager.getCurrentItem() + offset, true);
     }
 
     @Override
@@ -96,7 +108,7 @@
         // with 0.1 and 1 steps otherwise.
         mMinValue = Util.getRainThresholdByUnitType(mRainUnitType, 0.01);
         mMaxValue = Util.getRainThresholdByUnitType(mRainUnitType, 10.0);
-        boolean isInches = mRainUnitType == 1;
+        boolean isInches = mRainUnitType == RAIN_UNIT_INCHES;
 
         sbRainThreshold.setButtonIncrement(isInches ? .01 : .1);
         sbRainThreshold.setSliderIncrement(isInches ? 0.1 : 1);
@@ -113,6 +125,8 @@
         sbRainThreshold = rootView.findViewById(R.id.sbl_high_rain_rate);
         scRainAlert = rootView.findViewById(R.id.tb_high_rain_alert);
         mTextViewHighRain = rootView.findViewById(R.id.high_rain_rate);
+        mTextViewHighRainTitle = rootView.findViewById(R.id.high_rain);
+        mTextViewHighRainDesc = rootView.findViewById(R.id.high_rain_desc);
     }
 
     private void setListeners() {
@@ -126,30 +140,23 @@
         Intent data = getActivity().getIntent();
 
         // Only a flag equal to 1 restores the stored rate and turns the alert on. An absent flag
-        // or a 0 flag falls through to the default. The rate is cast to float before conversion.
-        if (data.hasExtra("iShowHighRainRate")) {
-            if (data.getIntExtra("iShowHighRainRate", -9999)
-                    == 1) {
-                double highRainRate = data.getDoubleExtra("dHighRainRate",
-                        -9999);
-                double progressFromHighRain = Util.getRainThresholdByMM(mRainUnitType,
-                        (float) highRainRate);
-
-                sbRainThreshold.setProgress(progressFromHighRain);
-                setEnabled(true);
-            } else {
-                setDefaultText();
-            }
-        } else { // setDefault
+        // reads as MISSING_EXTRA, so it falls through to the default just like a 0 flag. The rate
+        // is cast to float before conversion.
+        if (data.getIntExtra(EXTRA_SHOW_HIGH_RAIN_RATE, MISSING_EXTRA) == ALERT_ON) {
+            double highRainRate = data.getDoubleExtra(EXTRA_HIGH_RAIN_RATE, MISSING_EXTRA);
+            double progressFromHighRain = Util.getRainThresholdByMM(mRainUnitType,
+                    (float) highRainRate);
+
+            sbRainThreshold.setProgress(progressFromHighRain);
+            setEnabled(true);
+        } else {
             setDefaultText();
         }
         setPagingEnabled();
     }
 
     private void setPagingEnabled() {
-        boolean canMoveNext = canMoveNext();
-        setNextButton(canMoveNext);
-        customSwipeViewPager.setEnableSwipe(canMoveNext);
+        customSwipeViewPager.setEnableSwipe(canMoveNext());
     }
 
     /**
@@ -175,11 +182,11 @@
      * onCheckedChanged from setChecked ends at once, because it passes the same state again.
      */
     private void setEnabled(boolean isEnabled) {
-        changeColor((TextView) getView().findViewById(R.id.high_rain), isEnabled);
-        changeColor((TextView) getView().findViewById(R.id.high_rain_desc), isEnabled);
+        changeColor(mTextViewHighRainTitle, isEnabled);
+        changeColor(mTextViewHighRainDesc, isEnabled);
         changeColor(mTextViewHighRain, isEnabled);
 
-        setSeekBarLayout(isEnabled);
+        sbRainThreshold.setEnabled(isEnabled);
         scRainAlert.setChecked(isEnabled);
         nextButton.setText(isEnabled ? R.string.common_button_next : R.string.common_skip_cap);
         // Makes swiping match Next's enabled state. The setPagingEnabled call in setDetails then
@@ -187,13 +194,8 @@
         customSwipeViewPager.setEnableSwipe(nextButton.isEnabled());
     }
 
-    private void setSeekBarLayout(boolean isEnabled) {
-        sbRainThreshold.setEnabled(isEnabled);
-    }
-
     private void saveDetails() {
         Intent data = getActivity().getIntent();
-
 
         // When the alert is off, only the flag is rewritten to 0 and any earlier dHighRainRate
         // stays in the Intent. When it is on, the slider value is converted through
@@ -202,15 +204,11 @@
             double progress = sbRainThreshold.getValue();
             double progressInMM = Util.getRainThresholdByInches(mRainUnitType, progress);
 
-            data.putExtra("iShowHighRainRate", 1);
-            data.putExtra("dHighRainRate", progressInMM);
+            data.putExtra(EXTRA_SHOW_HIGH_RAIN_RATE, ALERT_ON);
+            data.putExtra(EXTRA_HIGH_RAIN_RATE, progressInMM);
         } else {
-            data.putExtra("iShowHighRainRate", 0);
-        }
-    }
-
-    private void setNextButton(boolean isReady) {
-        customSwipeViewPager.setEnableSwipe(isReady);
+            data.putExtra(EXTRA_SHOW_HIGH_RAIN_RATE, ALERT_OFF);
+        }
     }
 
     @Override
